The child JVM helper answers every option pane by pressing its first button. Tests therefore can only cover the path where the user accepts each dialog. They cannot check what the program does when someone chooses a different option, such as declining a question at startup. A test should be able to give the child, in order, the button texts to press for each dialog that appears. It should fail clearly, with a distinct exit code, when a dialog has no such button. Existing runs that give no answers must behave exactly as they do now.

Today `main` starts `answerDialogs` before anything else. That method runs a daemon thread that, every 200 milliseconds, goes onto the event queue and looks through every window for `JOptionPane`s that are showing. For each pane it prints "dialog: " followed by the message, then calls `doClick` on the first `AbstractButton` it finds in that pane. The behaviour is fixed. The parent side in `run` only passes the preferences root, the classpath, the main class and the arguments, so a test has no way to influence which button is pressed.

That is the gap. Dialogs in this program usually ask a question with more than one answer. A first-button-only answerer exercises just one branch. The `sensorflag` case, for example, reads a stored preference that a dialog earlier in the run may well have set. With only the first button pressed, a test can never show the flag staying unset because the user said no. I want a way to script the answers while leaving the default untouched.

The natural channel from `run` to the child is the JVM command line, since `run` already builds one and adds a `-D` property for the preferences root. I considered putting the answers into the program arguments, but the child's `args` already carry their own meaning: "mode" plus the arguments for `whatIsTheWorkingmode`, "sensorflag" or "settings". Mixing answers in would mean parsing them out again and would change what `Arrays.copyOfRange(args, 1, args.length)` sees. I also considered a single property with a separator, but any separator could occur in a button text. So I use one system property per answer, named with a fixed prefix plus the index, read in order until one is missing. Because the values sit inside a `-D` argument passed through `ProcessBuilder`, spaces and quotes in a button text need no escaping.

On the child side, `answerDialogs` collects these properties into a deque before it starts the thread. Each time a pane is found, the "dialog: " line is printed exactly as before. Then the next answer is taken from the deque. A null result means no answers were given or all have been used, and in that case the first button is pressed, as today. Otherwise the buttons are searched for one whose `getText` equals the answer. A match is clicked, and the child prints "pressed: " with the text so the parent's output shows which branch was taken. If nothing matches, the child prints the answer and the texts of all buttons in the pane, then exits with code 3. A wrong answer in a test should stop the run loudly rather than fall back to some other button and let the test pass or fail for the wrong reason. Exit code 3 is distinct from the 0 that `main` ends with, so a test can assert on it. The lookup lives in a small helper next to `answerDialogs`. `swing.Gui.findAll` probably returns a `List` of the requested type, as its use with `get(0)` suggests, so I hand the helper a `List<javax.swing.AbstractButton>`.

On the parent side I add an overload of `run` that takes a `List<String>` of answers before the varargs arguments. For every answer it adds the matching `-D` property after the preferences root. The existing `run(File, String, String, String...)` delegates to it with an empty list. Every current caller passes strings or a `String[]` as varargs, and none of those can bind to a `List` parameter, so there is no ambiguity. Their command lines come out the same as before, because an empty list adds no properties.

An edge case worth stating: answers only matter when the main class is `start.ChildJvm`. A run of `start.Start` directly, as one test does with "monitor", never calls `answerDialogs`, and the properties are simply ignored there. I document that on the overload. Another edge is a dialog found twice before it closes. Since `doClick` runs on the event thread inside the same `invokeAndWait`, the option pane's value change probably hides the dialog before the next scan. So each dialog consumes one answer, as it already consumes one click today. Answers left over at the end are not reported. The test can compare the "pressed: " lines if it cares.

For examples, take `run(dir, cp, "start.ChildJvm", "sensorflag")`. It builds the same command as now, and any dialog gets its first button pressed, with only "dialog: …" in the output. Now take the new overload with answers ["No"] and the same arguments. The command gains `-Dchildjvm.answer.0=No`. The first dialog prints "dialog: …" and then "pressed: No", and any later dialog falls back to the first button. With answers ["Nope"] on a Yes/No pane, the output ends with "dialog: no button Nope among [Yes, No]" and the exit code is 3 instead of 0.

The class comment says what `main` does. I extend it to say that dialogs are answered by the first button unless `run` hands over answers, and the comment on `answerDialogs` is updated to match. The new imports are `ArrayDeque` and `Deque`. `List` and `ArrayList` are already imported.

A test should pin down three things: that a run without answers still presses the first button, that a given answer presses the named button and shows "pressed: " in the output, and that an unknown answer yields exit code 3 with the list of available button texts.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -14,9 +16,13 @@
  * Runs a class of the program in a child JVM and, as its main, does what Start does behind
  * the licence check: "mode ARGS" prints the working mode Start parses from ARGS, "settings"
  * sets up the system folders and logging and prints the models ConfigDB lists, "sensorflag"
- * prints the stored pressure-sensor flag.
+ * prints the stored pressure-sensor flag. Option panes are answered by their first button,
+ * unless run hands the child the texts of the buttons to press, one per dialog, in order.
  */
 public class ChildJvm {
+
+	/** Prefix of the system properties, followed by 0, 1, ..., that carry the answers to the dialogs. */
+	private static final String ANSWER = "childjvm.answer.";
 
 	public static void main(String[] args) throws Exception {
 		answerDialogs();
@@ -34,8 +40,15 @@
 		System.exit(0);
 	}
 
-	/** Prints the message of each option pane that shows, and presses its first button. */
+	/**
+	 * Prints the message of each option pane that shows, and presses the button named by the
+	 * next answer, or its first button when no answers are left.
+	 */
 	private static void answerDialogs() {
+		final Deque<String> answers = new ArrayDeque<String>();
+		for (int i = 0; System.getProperty(ANSWER + i) != null; i++) {
+			answers.add(System.getProperty(ANSWER + i));
+		}
 		Thread answering = new Thread(() -> {
 			while (true) {
 				try {
@@ -43,7 +56,8 @@
 						for (java.awt.Window window : java.awt.Window.getWindows()) {
 							for (javax.swing.JOptionPane pane : swing.Gui.findAll(window, javax.swing.JOptionPane.class, p -> window.isShowing())) {
 								System.out.println("dialog: " + pane.getMessage());
-								swing.Gui.findAll(pane, javax.swing.AbstractButton.class, b -> true).get(0).doClick();
+								List<javax.swing.AbstractButton> buttons = swing.Gui.findAll(pane, javax.swing.AbstractButton.class, b -> true);
+								press(buttons, answers.poll());
 							}
 						}
 					});
@@ -57,6 +71,25 @@
 		answering.start();
 	}
 
+	/** Presses the button whose text is answer, the first when answer is null; ends the JVM with 3 when none is. */
+	private static void press(List<javax.swing.AbstractButton> buttons, String answer) {
+		if (answer == null) {
+			buttons.get(0).doClick();
+			return;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (javax.swing.AbstractButton button : buttons) {
+			if (answer.equals(button.getText())) {
+				System.out.println("pressed: " + answer);
+				button.doClick();
+				return;
+			}
+			texts.add(button.getText());
+		}
+		System.out.println("dialog: no button " + answer + " among " + texts);
+		System.exit(3);
+	}
+
 	/** Output (stdout and stderr) and exit code of a child JVM run in dir. */
 	public static class Result {
 		public String output;
@@ -64,9 +97,20 @@
 	}
 
 	public static Result run(File dir, String classpath, String mainClass, String... args) throws Exception {
+		return run(dir, classpath, mainClass, new ArrayList<String>(), args);
+	}
+
+	/**
+	 * Like run, but the dialogs of a start.ChildJvm child are answered in turn by pressing the
+	 * buttons with the texts in answers; later dialogs get their first button pressed.
+	 */
+	public static Result run(File dir, String classpath, String mainClass, List<String> answers, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.add("-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"));
+		for (int i = 0; i < answers.size(); i++) {
+			command.add("-D" + ANSWER + i + "=" + answers.get(i));
+		}
 		command.add("-cp");
 		command.add(classpath);
 		command.add(mainClass);
